When a test driven through the game runner fails on a wait, the message gives one fact only, such as "expected state 4 but the game is in state 3". It does not say which keys the runner pressed, what the engine was doing or which menu item was under the cursor, so the failure has to be reproduced by hand to understand it. A wait also keeps polling, and keeps pressing keys, for its whole timeout after the MIDlet has exited. Failed waits should end as soon as the game is gone and describe where the game stands and which keys led there.

The runner has three loops that wait for the game: `waitForState` polls `stateCurrent` every 10 ms, `pressUntil` presses a key until the state matches, and `waitForEngineState` polls `GameEngine.currentState` every 150 ms, optionally pressing Fire first. Each loop keeps its own deadline, and on timeout each throws an `AssertionError` with one line: the expected value and the value it last read. `choose` has its own loop of 20 tries and fails with "menu item N cannot be reached in state S". These are the places where almost every test in the suite fails when something goes wrong, because the tests mostly drive menus and matches through them.

The single line leaves out what a reader needs next. A test fails because the game ignored a key pressed inside one frame, or because a key landed on the wrong screen, or because the engine sat in another state while the canvas state looked right. None of that is in the message. The runner, though, is the thing that presses every key. It can note each key together with the game state at that moment, and it can read the engine state and the menu cursor when it gives up. So the failure can say what happened without anyone reproducing it.

The second gap is exit. `destroyed()` already tells whether the MIDlet has handed itself back to the emulator, but no wait consults it. Take `pressUntil(FIRE, 70, 10000)`: if a key exits the game, the loop keeps calling `press`, which fetches a display from `MIDletBridge` and sends key events to a MIDlet that is gone, for up to ten seconds. It then reports only a state mismatch that hides the real cause.

I want one waiting routine instead of three hand-rolled loops. Then the deadline, the exit check and the report are written once and cannot drift apart. It is a private `await` that takes the timeout, a key to press between checks (0 for none), a pause to sleep after that, the condition, and a callable that builds the old first line of the message. The three waits then each shrink to a single call. `waitForState` passes no key and a 10 ms pause and then keeps its 300 ms settle sleep. `pressUntil` passes its key and no pause. `waitForEngineState` passes `FIRE` or 0 and 150 ms. Check, timeout test, optional press, optional sleep: that is the order each old loop followed, so the rhythm of key presses seen by the game stays the same when all goes well.

The condition is a small private interface whose one method may throw `Exception`, because `state()` and `getInt` do. That lets the callers write lambdas such as `() -> state() == state`, as `playOverTouchline` already does with `serially`. I keep the expected line as a callable and not a precomputed string, because the old messages read the current state at the moment of failure, and a string built before the loop would show a stale value.

The message keeps the old first line word for word, "expected state 4 but the game is in state 3" or "expected engine state 2 but it is 1 (game state 60)". That way anyone who reads or matches that line still finds it. After it come indented lines: why the wait ended ("gave up after 5000 ms" or "the MIDlet has been destroyed"), where the game is now, the keys pressed during this wait, and up to eight keys pressed just before it. For example, `waitForState(4, 5000)` stuck on the title today reports only "expected state 4 but the game is in state 3". It will add something like "now: game state 3, engine state 0, menu item -1, menu row 0", then "keys in this wait: none" and "keys before it: FIRE in state 0, FIRE in state 1, FIRE in state 3". That last line shows that the title did receive Fire and did not move on.

Recording the keys belongs in `hold`, because `press` goes through it and `ShootoutTest` calls `hold` directly with '0'. Each entry is the key's name, its hold time if that is not the usual 150 ms, and the state at the moment of the press: "FIRE in state 3", "'0' held 600 ms in state 60". The names come from a switch over the runner's own constants. Other codes print as a quoted character when printable and as a number otherwise. The list only grows, which is fine with one game per test JVM. `await` remembers its size at the start, so it can split "in this wait" from "before it".

The description of the game's position is a package-visible `where()`, so a test can add it to its own assertion messages too. It reads the game state, `GameEngine.currentState`, `item()` and `menuSelection`, and it notes when the MIDlet is destroyed. Every value but the destroyed note goes through a helper that catches any throwable and prints "unreadable (...)" instead. A report that throws while describing a failure would hide the failure it was meant to explain. Reading `GameEngine` by reflection may initialise the class if the game has not touched it yet. That only happens while a failure is being built or when a test asks for `where()`, so a passing test sees no difference.

The exit check has a race I want to avoid. The game may set its state and destroy itself between the condition check and the `destroyed()` check, and a test waiting for that very state would then fail. So when the MIDlet is found destroyed, `await` asks the condition once more. It returns if the condition now holds and fails with the exit reason otherwise. It never presses a key once the MIDlet is gone. The exit check comes before the timeout check, so a game that exits late in the wait still reports the exit and not a timeout.

`choose` keeps its own loop, because it acts on the cursor between checks and does not just wait for a condition. Its failure, though, goes through the same report builder, with the old line first and "not under the cursor after 20 tries" as the reason. It notes the key count on entry so that its DOWN presses are listed. The `serially` timeout is another place where a stall gets only a bare sentence, so it gains a "now:" line from `where()`. That runs on the test thread and only reads static fields, so it does not need the stalled game thread.

Callers keep their signatures and what they get. `waitForState`, `waitForEngineState`, `pressUntil` and `choose` return as before when the game behaves and still throw `AssertionError` when it does not. The message is longer but starts with the same text. The only change in behaviour is the early end when the MIDlet is destroyed, which turns a certain timeout into a quicker failure. `ExitTest` checks `destroyed()` directly and does not rely on waiting out a timeout. The class comment gets a sentence on what failed waits report and on the early end.

For tests of the runner itself, the things to pin down are these: a wait for a state already reached returns at once with no key press; a timed-out wait's message starts with the old line and lists the keys pressed in it; and a wait on a destroyed MIDlet fails with the exit reason long before its timeout, unless the condition holds at that point.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -6,7 +8,8 @@
 
 /**
  * Starts the game from the built JAD in MicroEmulator's Headless launcher, as the README does,
- * and drives it with the phone's key codes. One game per test JVM.
+ * and drives it with the phone's key codes. One game per test JVM. A wait that fails tells where
+ * the game is and which keys it was given, and a wait ends at once if the MIDlet has been destroyed.
  */
 final class GameRunner {
 
@@ -15,6 +18,9 @@
     private final Object midlet;
 
     private final ClassLoader loader;
+
+    /** The keys pressed so far, each with the state the game was in, oldest first. */
+    private final List<String> keys = new ArrayList<String>();
 
     private GameRunner(Object midlet) {
         this.midlet = midlet;
@@ -70,15 +76,13 @@
         return ((Integer) get("GameCanvas", "stateCurrent")).intValue();
     }
 
-    /** Waits until the game is in the state, failing after the timeout, and lets it settle. */
+    /**
+     * Waits until the game is in the state, failing after the timeout or once the MIDlet is
+     * destroyed, and lets it settle.
+     */
     void waitForState(int state, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (state() != state) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected state " + state + " but the game is in state " + state());
-            }
-            Thread.sleep(10);
-        }
+        await(millis, 0, 10, () -> state() == state,
+            () -> "expected state " + state + " but the game is in state " + state());
         // A state's first frames may load for a while; a key pressed and released inside one
         // frame is not seen.
         Thread.sleep(300);
@@ -161,6 +165,7 @@
 
     /** Moves the cursor down to the menu item and selects it. */
     void choose(int item) throws Exception {
+        int from = keys.size();
         for (int n = 0; n < 20; n++) {
             int current = item();
             if (current == item) {
@@ -172,22 +177,18 @@
                 press(DOWN);
             }
         }
-        throw new AssertionError("menu item " + item + " cannot be reached in state " + state());
-    }
-
-    /** Waits until GameEngine.currentState is the state, pressing Fire every 300 ms if asked. */
+        throw failure(() -> "menu item " + item + " cannot be reached in state " + state(),
+            "not under the cursor after 20 tries", from);
+    }
+
+    /**
+     * Waits until GameEngine.currentState is the state, pressing Fire every 300 ms if asked, and
+     * fails after the timeout or once the MIDlet is destroyed.
+     */
     void waitForEngineState(int state, long millis, boolean fire) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (getInt("GameEngine", "currentState") != state) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected engine state " + state + " but it is "
-                    + getInt("GameEngine", "currentState") + " (game state " + state() + ")");
-            }
-            if (fire) {
-                press(FIRE);
-            }
-            Thread.sleep(150);
-        }
+        await(millis, fire ? FIRE : 0, 150, () -> getInt("GameEngine", "currentState") == state,
+            () -> "expected engine state " + state + " but it is "
+                + getInt("GameEngine", "currentState") + " (game state " + state() + ")");
     }
 
     /** From state 60: skips the stadium intro and takes the kick-off, so play is open (engine state 2). */
@@ -274,7 +275,7 @@
             }
         });
         if (!done.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
-            throw new AssertionError("the game's thread did not run the code");
+            throw new AssertionError("the game's thread did not run the code\n  now: " + where());
         }
         if (result[1] instanceof Exception) {
             throw (Exception) result[1];
@@ -284,15 +285,13 @@
         return result[0];
     }
 
-    /** Presses the key every 300 ms until the game is in the state, failing after the timeout. */
+    /**
+     * Presses the key every 300 ms until the game is in the state, failing after the timeout or
+     * once the MIDlet is destroyed.
+     */
     void pressUntil(int key, int state, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (state() != state) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected state " + state + " but the game is in state " + state());
-            }
-            press(key);
-        }
+        await(millis, key, 0, () -> state() == state,
+            () -> "expected state " + state + " but the game is in state " + state());
     }
 
     /** Presses and releases a key, holding it for a few frames. */
@@ -302,10 +301,110 @@
 
     /** Holds a key down for the given time. */
     void hold(int key, long millis) throws Exception {
+        keys.add(keyName(key) + (millis == 150 ? "" : " held " + millis + " ms") + " in state " + state());
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
         Thread.sleep(millis);
         display.keyReleased(key);
         Thread.sleep(150);
     }
+
+    /**
+     * Where the game is now: its state, the engine's state and the menu item under the cursor. A
+     * value that cannot be read is named with what went wrong, so the description never fails.
+     */
+    String where() {
+        return "game state " + read(() -> Integer.valueOf(state()))
+            + ", engine state " + read(() -> get("GameEngine", "currentState"))
+            + ", menu item " + read(() -> Integer.valueOf(item()))
+            + ", menu row " + read(() -> get("GameCanvas", "menuSelection"))
+            + (destroyed() ? ", MIDlet destroyed" : "");
+    }
+
+    /** The name of one of the key codes above, or the character a key such as '0' stands for. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        default:
+            return key > 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    /** Something a wait asks of the game until it holds. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Asks the condition until it holds, pressing the key between the questions (unless it is 0)
+     * and then sleeping pause ms. Fails after the timeout, or as soon as the MIDlet has been
+     * destroyed, with the expected line followed by where the game is and the keys it was given.
+     */
+    private void await(long millis, int key, long pause, Condition condition,
+            java.util.concurrent.Callable<String> expected) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        int from = keys.size();
+        while (!condition.holds()) {
+            if (destroyed()) {
+                // The game may reach the state as it exits; it is asked once more before failing.
+                if (condition.holds()) {
+                    return;
+                }
+                throw failure(expected, "the MIDlet has been destroyed", from);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw failure(expected, "gave up after " + millis + " ms", from);
+            }
+            if (key != 0) {
+                press(key);
+            }
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
+        }
+    }
+
+    /**
+     * An error that begins with the expected line and then tells why the wait ended, where the game
+     * is, the keys pressed since the index from and the last few keys before them.
+     */
+    private AssertionError failure(java.util.concurrent.Callable<String> expected, String reason, int from) {
+        return new AssertionError(read(expected) + "\n  " + reason + "\n  now: " + where()
+            + "\n  keys in this wait: " + join(keys.subList(from, keys.size()))
+            + "\n  keys before it: " + join(keys.subList(Math.max(0, from - 8), from)));
+    }
+
+    /** The value, or what went wrong while reading it, so that a report never fails itself. */
+    private static String read(java.util.concurrent.Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Throwable t) {
+            return "unreadable (" + t + ")";
+        }
+    }
+
+    /** The entries joined with commas, or "none". */
+    private static String join(List<String> list) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.get(i));
+        }
+        return list.isEmpty() ? "none" : text.toString();
+    }
 }
